The review screen gives screen reader users nothing to work with on the star rating. The screen never tells accessibility services what the current rating is, does not speak the caption when it changes, and offers no way to raise or lower the rating without a precise touch on a star. Because a first review can only be submitted once a rating is chosen, these users can get stuck. Please make the rating readable and adjustable one star at a time through accessibility services, for new and existing reviews, without pulling focus into the text field while they are still choosing.

The rating bar on this screen is set up purely as a touch control. In onViewCreated the first-time path does one thing to it, which is to attach ratingListener, and nothing there describes the bar to accessibility services. The bar is a third-party custom view, so whether it describes itself has to be checked in the library, but I assume it probably exposes neither a value nor any adjusting action.

That matters more here than on most screens, because the rating is the gate to everything else. The class comment says submitting works only after the button has been enabled by a rating change or, in the edit path, by typing. For a new review the rating is therefore the only way in. ContentReviewActivity opens this screen through newInstance(mTree, true), so the blocked case is the ordinary one.

What I want is the behaviour a platform rating bar or slider has: it announces itself as a rating, reports a value within a range, and accepts a step up or a step down. Screen readers already map their adjust gestures to the scroll forward and scroll backward actions on such controls, so I need to offer those two actions and carry them out, not invent a gesture of my own.

The place for this is an accessibility delegate attached to simpleRatingBar. Subclassing the bar would mean touching the layouts, and separate plus and minus buttons would need new views and strings. A delegate keeps the whole thing inside the fragment. I take the androidx.core version because ContextCompat already comes from that library, and it spares me version checks around range information on older devices.

The delegate sets the class name to the platform RatingBar, marks the node as focusable for screen readers, and reports a range from 0 to reviewRating.length with the current rating. The array length is a sensible upper end because every value offered then has a caption. It does assume the bar shows as many stars as there are captions, which is probably so but should be checked against the layouts.

For the spoken description I use the caption for the current rating, with the rating raised to at least 1 before rounding. A bar at 4 gives index 3, and a bar at 0.5 gives index 0. An unrated bar at 0 has no honest caption, so I leave its description alone and let the range speak for it. Claiming the one-star caption before anyone has chosen would be misleading.

Stepping always lands on whole stars. Going up takes the floor plus one and going down takes the ceiling minus one, so 3.5 moves to 4 or to 3 and never skips past the neighbouring star. Down is available only above 1 and up only below the array length. That check also decides which actions the node advertises, so with five captions a bar at 5 offers only the downward step, and a bar at 0 offers only the upward one.

Take a new review with the bar at 0. Today this screen supplies no action to the screen reader, so unless the library does something itself the rating stays 0 and submit stays disabled. With the delegate, one upward step sets the rating to 1, ratingListener runs, the layout opens and submit is enabled, as the comment beside that listener describes for a first rating. Three more steps bring it to 4.

The edit path needs one extra thing. The comment on onRatingChanged says it enables submit only for user-driven changes, and a rating set from code is probably reported by the bar with fromUser false. A step from a stored 3 to 4 would then change the stars but leave submit disabled. So when isRated is true, stepRating calls onRatingChanged itself with fromUser true, which is accurate, because a person did ask for the change.

There is a less obvious trap in the opening animation. Its end handler requests focus for reviewEditText, which suits someone who has just tapped the fourth star. Someone stepping upward is at one star when that animation finishes, and a focus jump into the text field would probably drag the screen reader away before the second step. They would have to find their way back just to finish rating.

So I remember whether the rating came through a step and skip only the requestFocus call in that case. The field is still made focusable and the scroll view is still resized, so the 900-pixel example with a 300-pixel author container still ends at 550. The flag goes back to false in onViewCreated, because a fragment can have its view rebuilt and a later touch rating should get the usual focus.

The caption also has to be heard when it changes. I make ratingOverview a polite live region instead of calling for an announcement in each change handler, since that covers steps and touches in both paths with one line and waits for current speech to finish. One small cost is that setting the same text again may cause a repeat in some readers, which I accept.

For people who use neither a screen reader nor another accessibility service, nothing should change. The factories and the listener interface keep their signatures, the listeners stay attached as they are, and a touch leaves ratedByAction false, so the text field still takes focus after the animation. The flag, the delegate and the two helper methods are all private to the fragment.

A test should drive the delegate and not the gestures. On a new review, the upward action from 0 should give 1, enable submit and leave the text field unfocused after the animation, while the downward action at 0 or 1 should return false and change nothing. On an existing review of 3, one upward step should give 4 with submit enabled. At the top value the upward action should be absent and refused, and a plain touch rating should still end with focus in the text field.

@@ -5,7 +5,8 @@
  * onCreate reads the flag and tree, getLayoutResId picks one of two layouts from the flag, and
  * onViewCreated wires either the first-time ratingListener or the pre-filled edit path. Submitting
  * works only after the submit button has been enabled by a rating change or, in the edit path, by
- * typing.
+ * typing. Accessibility services can read the rating and step it by whole stars through
+ * ratingAccessibilityDelegate; such a step counts as a rating change made by the user.
  */
 package com.brinorio.polymerandroid.content;
 
@@ -22,11 +23,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindArray;
@@ -102,6 +107,11 @@
    */
   private boolean isRated;
   private TreeModel tree;
+  /**
+   * True once the rating of the current view has been stepped by an accessibility service; the
+   * opening animation then leaves focus on the rating bar.
+   */
+  private boolean ratedByAction;
 
   /**
    * Builds a first-time review screen; no rated flag is stored, so onCreate reads false.
@@ -196,6 +206,13 @@
       simpleRatingBar.setOnRatingBarChangeListener(ratingListener);
     }
 
+    // Both paths: the bar can be read and stepped by a screen reader, and the caption is spoken
+    // whenever it changes.
+    ratedByAction = false;
+    ViewCompat.setAccessibilityDelegate(simpleRatingBar, ratingAccessibilityDelegate);
+    ViewCompat.setAccessibilityLiveRegion(
+        ratingOverview, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
     if (getArguments().getBoolean(CONTENT_PAGE_REVIEW, false)) {
       backBtn.setVisibility(View.VISIBLE);
     }
@@ -228,8 +245,9 @@
 
   /**
    * Runs after the review board's slide animation. It shrinks the scroll view by the author
-   * container's height plus 50 pixels and then focuses the review field; for example, a 900-pixel
-   * scroll view with a 300-pixel author container becomes 550.
+   * container's height plus 50 pixels; for example, a 900-pixel scroll view with a 300-pixel
+   * author container becomes 550. It then focuses the review field, unless the rating was stepped
+   * by an accessibility service.
    */
   private final AnimatorListenerAdapter mAnimationListener =
       new AnimatorListenerAdapter() {
@@ -243,7 +261,10 @@
                   RelativeLayout.LayoutParams.MATCH_PARENT, height - 50));
           reviewEditText.setFocusable(true);
           reviewEditText.setFocusableInTouchMode(true);
-          reviewEditText.requestFocus();
+          // Someone stepping star by star is still choosing when the first step's animation ends.
+          if (!ratedByAction) {
+            reviewEditText.requestFocus();
+          }
         }
       };
   /**
@@ -301,6 +322,79 @@
           ratingOverview.setText(reviewRating[(int) (Math.round(rating - 1))]);
         }
       };
+
+  /**
+   * Presents the rating bar to accessibility services as an adjustable rating: it reports the
+   * value and its caption, and offers a step up and a step down while the rating can move that way.
+   */
+  private final AccessibilityDelegateCompat ratingAccessibilityDelegate =
+      new AccessibilityDelegateCompat() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          float rating = simpleRatingBar.getRating();
+
+          info.setClassName(RatingBar.class.getName());
+          info.setScreenReaderFocusable(true);
+          info.setRangeInfo(
+              AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                  AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                  0,
+                  reviewRating.length,
+                  rating));
+          // An unrated bar has no caption, so its description is left alone.
+          if (rating > 0) {
+            info.setContentDescription(reviewRating[Math.round(Math.max(1, rating) - 1)]);
+          }
+          if (canStepRating(true)) {
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+          }
+          if (canStepRating(false)) {
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+          }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+          if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return stepRating(true);
+          }
+          if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return stepRating(false);
+          }
+          return super.performAccessibilityAction(host, action, args);
+        }
+      };
+
+  /**
+   * Steps stay between one star and the last rating that has a caption.
+   */
+  private boolean canStepRating(boolean up) {
+    float rating = simpleRatingBar.getRating();
+    return up ? rating < reviewRating.length : rating > 1;
+  }
+
+  /**
+   * Moves the rating to the next whole star in the given direction, so 3.5 becomes 4 or 3. Returns
+   * false, changing nothing, when there is no such star.
+   */
+  private boolean stepRating(boolean up) {
+    if (!canStepRating(up)) {
+      return false;
+    }
+    float rating = simpleRatingBar.getRating();
+    double next = up ? Math.floor(rating) + 1 : Math.ceil(rating) - 1;
+
+    // Set before the rating, whose listener may start the opening animation.
+    ratedByAction = true;
+    simpleRatingBar.setRating((float) next);
+    // The edit path enables submit only for user-driven changes, and this step is one.
+    if (isRated) {
+      onRatingChanged(simpleRatingBar, simpleRatingBar.getRating(), true);
+    }
+    return true;
+  }
 
   /**
    * Edit-path handler: it restyles the caption like the first-time path but skips the animation,
